The two request methods in the play details presenter each build the same request parameter by hand from the entity passed in through the Intent. Any change to how that bsid is formatted must be made twice and kept in step. The delete handler also names its response variable as if it were the detail-list response, which makes the two paths easy to confuse when reading them. Please tidy this so the parameter is derived in one place and each response is named for what it is. Requests, results and error handling must stay exactly as they are.

Both public methods of the presenter, getMatchList and deleteMatch, start the same way. Each calls String.valueOf(mPlayListEntity.getBsid()) inline, inside the argument list of a PlayModel call, and that call in turn sits inside the argument list of submitRequestThrowError. The expression is identical in both places, and it is what both requests send for the play entity that the constructor read from the Intent.

The duplication is small, but it is the one value that links this screen to the server, so the two copies need to stay in step. If the format ever has to change, say to pad or validate the id, one method could easily be updated and the other left behind. That would give a list request and a delete request that disagree about which record they mean. Pulling the conversion into one private method makes it plain that both requests address the same bsid.

The second awkwardness is in deleteMatch. Its lambda parameter is called playDetailsListApiResponse, a name copied from getMatchList, yet it holds the response to deletePlayInfo and the code reads status and msg from it and passes it to HttpErrorException. A reader skimming the two maps side by side could think they handle the same payload. I want to rename it to deleteResponse. The name is local to the lambda, so no caller is affected.

I thought about going further and pulling out the shared status check into one generic unwrap helper. The two branches deliberately differ, though, as the method comments say. getMatchList turns a false status into an empty list from Lists.newArrayList() so the view callback still runs. deleteMatch throws HttpErrorException built from the response so the failure goes down the error path. Merging them would need a flag or a fallback argument that hides this difference instead of showing it. It would also mean naming the response type of PlayModel's methods in this file, which the file does not do today. So I keep both map lambdas as they are and only share the parameter.

The new helper is private, so the names other code may depend on do not change: the public field mPlayListEntity, the constructor taking an Activity, getMatchList, deleteMatch, and initDao. The fragment builds the presenter with new PlayDetailsPre(getActivity()) and only relies on that constructor and the public methods, so it keeps compiling and behaves the same. The helper reads mPlayListEntity each time it is called, not once at construction, so it sees the same value the inline expressions saw, including if the public field is reassigned later.

On behaviour, the helper returns exactly String.valueOf(mPlayListEntity.getBsid()), so every input maps to the same string as before. If the entity's bsid is 42, both requests today receive "42", and after the change both still receive "42" from the helper. getBsid probably returns a number. If it returned a boxed value that happened to be null, String.valueOf would still produce "null" in both versions, because the call and its argument are unchanged. A missing entity would still fail with the same NullPointerException at the same point, when the request is built, since the helper is called from the same argument position.

Nothing else moves. The map lambdas keep their conditions and return values, the unchecked cast to List<PlayDetailsEntity> stays where it is, the HttpErrorException is still built from the same response object, and submitRequestThrowError still receives the mapped stream and the view consumer in the same order. The class comment still describes both methods correctly, since both still wrap a PlayModel request tied to the bsid.

A test should build the presenter from an Activity whose Intent carries a PlayListEntity under "KEY_DATA" with a known bsid. It should check that getPlayDetailList and deletePlayInfo both receive the same string for it. It should also keep checking that a false status gives an empty list to the getMatchList consumer, while deleteMatch sends an HttpErrorException to the error path and not the consumer.

@@ -34,13 +34,21 @@
     }
 
     /**
+     * The bsid of the entity taken from the starting Intent, in the string form that every
+     * PlayModel request of this presenter expects.
+     */
+    private String getBsidParam() {
+        return String.valueOf(mPlayListEntity.getBsid());
+    }
+
+    /**
      * A false status yields an empty list instead of an error, so the callback still runs. On
      * success, data is cast without a check, so an element of the wrong type only fails when it is
      * read as PlayDetailsEntity.
      */
     public void getMatchList(Consumer<List<PlayDetailsEntity>> updateViewConsumer) {
 
-        submitRequestThrowError(PlayModel.getPlayDetailList(String.valueOf(mPlayListEntity.getBsid())).map(playDetailsListApiResponse -> {
+        submitRequestThrowError(PlayModel.getPlayDetailList(getBsidParam()).map(playDetailsListApiResponse -> {
             if (playDetailsListApiResponse.status) {
                 return (List<PlayDetailsEntity>) playDetailsListApiResponse.data;
             } else {
@@ -55,11 +63,11 @@
      * message.
      */
     public void deleteMatch(Consumer<String> updateViewConsumer) {
-        submitRequestThrowError(PlayModel.deletePlayInfo(String.valueOf(mPlayListEntity.getBsid())).map(playDetailsListApiResponse -> {
-            if (playDetailsListApiResponse.status) {
-                return playDetailsListApiResponse.msg;
+        submitRequestThrowError(PlayModel.deletePlayInfo(getBsidParam()).map(deleteResponse -> {
+            if (deleteResponse.status) {
+                return deleteResponse.msg;
             } else {
-                throw new HttpErrorException(playDetailsListApiResponse);
+                throw new HttpErrorException(deleteResponse);
             }
         }), updateViewConsumer);
     }
